The movie card B always shows its title and subtitle rows, even when the content entry has no "title" or "subtitle" or an empty one. That leaves a blank gap on the card. A row whose text is missing or empty should collapse, and a row with text should show as it does today.

In setData the first content entry is read. Then mTvTitle and mTvSub get their text straight from getString( content, "title" ) and getString( content, "subtitle" ). The inflated layout keeps both TextViews in whatever visibility the layout gives them, which is probably visible. Nothing looks at the value. An entry that has only a title, such as {"title":"Spring","subtitle":""}, therefore shows "Spring" over an empty subtitle row that still takes its height and margins. The same happens to the title row when only a subtitle is supplied.

I want one small private helper that sets the text and picks the visibility in one step. When the string is null or has length 0, it sets "" and View.GONE. Otherwise it sets the text and View.VISIBLE. Both setText calls in setData then go through it. I check for null and for the empty string because I am not sure what getString returns for a missing key. It is probably an empty string, but null has to be safe too. I test the length directly rather than pull in another utility class, so the imports stay as they are. Writing the visibility check inline at both call sites would repeat the same two branches for each field, so the helper is cleaner.

Each setData call inflates a fresh card_movie_b view and assigns new TextViews to mTvTitle and mTvSub, so visibility does not carry over from an earlier call. Setting View.VISIBLE explicitly in the non-empty branch still guards against a layout that starts its rows hidden. The text is still set before the image or video part, so a failure there leaves the rows as decided. A content entry that is missing still throws at the null check on "option", as today, and is caught in the same way. Whitespace-only text counts as content and stays visible. A test should pin down that the title is visible with its text and the subtitle is GONE for the example above. It should also check that both rows are visible when both strings are non-empty.

@@ -71,9 +71,9 @@
 			setScheme(v, content);
 
 			// Text fields are filled before the image or video, so they still show when the media
-			// part fails.
-			mTvTitle.setText( getString( content, "title" ) );
-			mTvSub.setText( getString( content, "subtitle" ) );
+			// part fails. A field with no text is hidden instead of leaving a blank row.
+			setTextOrHide( mTvTitle, getString( content, "title" ) );
+			setTextOrHide( mTvSub, getString( content, "subtitle" ) );
 
 			float hrate = getFloat( content, "hrate" );
 			mImageView.setRate( hrate );
@@ -107,6 +107,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the given text, or hides the view when the text is null or empty so that the card
+	 * does not keep a blank row for it.
+	 */
+	private void setTextOrHide( TextView tv, String text ){
+		if( text == null || text.length() == 0 ) {
+			tv.setText( "" );
+			tv.setVisibility( View.GONE );
+		} else {
+			tv.setText( text );
+			tv.setVisibility( View.VISIBLE );
 		}
 	}
 	public void	startVideo( String file_path, int loop_count ){
